The product-search presenter only protects itself against an empty response body. If the server or a proxy answers with something that is not a JSON object, the callback fails before the screen is told anything. That could be an HTML error page, a truncated body, a JSON array or the literal null. The same happens if the requester hands back something other than text. The list then never leaves its loading state.

Both the product page and the category list should treat every unusable response like a blank one. They should report the same failure message they already use for a blank response.

Both request methods share the same response path. onSuccess casts the payload to String and passes it to a local onResponse. onResponse logs the text, rejects it if StringUtils2.isBlank says it is blank, and otherwise calls JSON.parseObject. The result then goes straight into CommonUtils.handleResponse. The blank check is the only defence before parsing. Anything non-blank is assumed to be a well-formed JSON object.

That assumption is weak for an app that talks to a server over mobile networks. A gateway timeout commonly comes back as an HTML page. fastjson's parseObject throws a JSONException on text like "<html>502 Bad Gateway</html>". A cut-off body such as {"code":0,"items":[ also throws. A top-level array like [] is not an object either, so parseObject cannot give back a JSONObject for it. The bare literal null probably parses to a null reference, which then reaches handleResponse, and that method probably dereferences it.

In every one of these cases the exception escapes onResponse and therefore onSuccess. The view never receives onCodeError or onError. Whether onFinish still runs, and so whether onIndexChanged still fires for the product page, depends on how JsonRequesterImpl wraps its callbacks. That still has to be checked, and the presenter should not depend on it.

The cast in onSuccess is a second, smaller gap. If the requester ever delivers something other than a String, the cast throws a ClassCastException in the same unreported way. A null payload already works today: it casts fine, and isBlank presumably treats it as blank.

I want a single place that answers one question: is this body a usable JSON object? I will add a private static helper, parseResponseObject, placed after loadGoodsSorts. It returns null for a blank body. It also returns null for a body that fails to parse, and for a body that parses to anything other than a JSONObject.

Inside the helper I call JSON.parse rather than JSON.parseObject. JSON.parse returns a plain Object, so an array, a string, a number or a null literal can be told apart with one instanceof check. parseObject would force a conversion. I catch com.alibaba.fastjson.JSONException, which is fastjson's own failure type for malformed input. I log its message through LogUtil.info with the presenter's usual "BillGoodsPresenter--" prefix, so a malformed body stays traceable in the log beside the raw response line. The catch needs one new import.

Both onResponse bodies then get the same shape. The raw response is still logged first, as it is now. Then the helper is called, and a null result goes down the path that blank text takes today. For the product page that path is view.onCodeError("获取数据失败", 5). For the categories it is view.onError("获取数据失败"). I am deliberately not inventing new messages or codes. Callers already treat code 5 with that text as "fetching failed", and a malformed body is the same situation from the user's point of view. The separate blank check disappears from the callbacks because the helper covers it. The outcome for blank text is unchanged.

I considered wrapping each whole onResponse in a try/catch. That would also swallow genuine bugs in handleResponse, in JsonUtils.parseList or in the view methods, and it would report them as network failures. Limiting the protection to parsing keeps the boundary honest. Only the untrusted text is guarded, and everything after a successful parse behaves as it does now. I also considered checking the text for a leading brace. That is brittle with leading whitespace or a byte-order mark, and it still would not catch truncation.

For the payload type, each onSuccess first checks whether data is a String. If not, it reports the same failure through the matching view method and returns. A null payload fails instanceof and lands on the same message it effectively gets today through the blank check. So callers see nothing new in that case. Keeping the type check in onSuccess, rather than in the helper, leaves the helper working purely on text.

Here are two concrete inputs for the product page. Take a body of <html>502 Bad Gateway</html>. Today parseObject throws, and onGoodsInfos and onCodeError are never called. Afterwards the helper catches the exception, logs it and returns null, and the view gets onCodeError("获取数据失败", 5). Now take a valid body such as {"code":0,"items":[...]}. JSON.parse yields a JSONObject, the helper returns it unchanged, and handleResponse, the "items" lookup and onGoodsInfos run exactly as before. Page-index handling is untouched: the anonymous callback still captures the final pageIndex for onGoodsInfos and onFinish. For the category list, a body of [] today also ends in an unreported failure. Afterwards it gives onError("获取数据失败"), the same as an empty body.

The file header comment says each response is checked for blank text and then parsed. I will reword it to say that blank, malformed and non-object bodies are all rejected with the blank-body message. The method javadocs stay correct: the filters, keys and page size are unchanged, and the category path still uses only the single-argument onError. The calls from the activity compile and behave as before. No method signature, request field or view callback changes.

A test should feed each callback four kinds of body: blank text, an HTML snippet, a truncated object and a top-level array or the null literal. For each it should assert that exactly the existing failure message arrives, with code 5 on the product side. It should also pass a non-String payload to onSuccess and expect the same failure. Finally, a well-formed object with items should still reach onGoodsInfos with the requested page index, and an empty category list should still produce "暂无数据".

@@ -2,8 +2,10 @@
  * Loads a paged, filterable product list and the product category list, and reports them to a
  * GoodsCallback. Both methods build a RequestData common request with the current user's code,
  * token and uid, add only the filters that were given, and send it through one JsonRequesterImpl.
- * Each response is checked for blank text, parsed with fastjson and gated on
- * CommonUtils.handleResponse. Its "items" array is then parsed into a bean list. Product pages
+ * Each response is parsed with fastjson and gated on CommonUtils.handleResponse. A blank body, a
+ * body that is not valid JSON, a body whose top level is not an object, and a success payload
+ * that is not text are all reported like a blank body instead of escaping the callback. The
+ * "items" array of an accepted response is then parsed into a bean list. Product pages
  * carry the requested page index through to the view, and the index is also reported from
  * onFinish.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.bill.GoodsInfoBean;
@@ -73,8 +76,12 @@
         model.sendRequest(body, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                String response = (String) data;
-                onResponse(response);
+                // Anything other than text cannot be parsed and is reported like a blank body.
+                if (!(data instanceof String)) {
+                    view.onCodeError("获取数据失败", 5);
+                    return;
+                }
+                onResponse((String) data);
             }
 
             @Override
@@ -91,11 +98,14 @@
 
             public void onResponse(String response) {
                 LogUtil.info("BillGoodsPresenter--" + response);
-                if (StringUtils2.isBlank(response)) {
+                // A blank body, a body that is not valid JSON and a body whose top level is not
+                // an object all end here with the same message, instead of throwing out of the
+                // callback before the view hears anything.
+                JSONObject jsonObject = parseResponseObject(response);
+                if (jsonObject == null) {
                     view.onCodeError("获取数据失败", 5);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     // The product list sits under the "items" key. A null result from parseList is
                     // reported with code 5, while an empty list is still passed to onGoodsInfos
@@ -129,8 +139,12 @@
         model.sendRequest(body, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                String response = (String) data;
-                onResponse(response);
+                // Anything other than text cannot be parsed and is reported like a blank body.
+                if (!(data instanceof String)) {
+                    view.onError("获取数据失败");
+                    return;
+                }
+                onResponse((String) data);
             }
 
             @Override
@@ -145,11 +159,12 @@
 
             public void onResponse(String response) {
                 LogUtil.info("BillGoodsPresenter--" + response);
-                if (StringUtils2.isBlank(response)) {
+                // Blank, malformed and non-object bodies share the blank-body message.
+                JSONObject jsonObject = parseResponseObject(response);
+                if (jsonObject == null) {
                     view.onError("获取数据失败");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     String jsonItems = jsonObject.getString("items");
                     List<GoodsSortBean> results = JsonUtils.parseList(jsonItems, GoodsSortBean.class);
@@ -166,4 +181,24 @@
             }
         });
     }
+
+    /**
+     * Turns a raw response body into a JSONObject. Returns null when the body is blank, is not
+     * valid JSON, or is valid JSON whose top level is not an object (an array, a bare value or
+     * the literal null), so that callers can report one failure message for all of them.
+     */
+    private static JSONObject parseResponseObject(String response) {
+        if (StringUtils2.isBlank(response))
+            return null;
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (JSONException e) {
+            LogUtil.info("BillGoodsPresenter--malformed response: " + e.getMessage());
+            return null;
+        }
+        if (parsed instanceof JSONObject)
+            return (JSONObject) parsed;
+        return null;
+    }
 }
